The autoreg dialog reopens at whatever width and height the session last stored, with no checks at all. A size saved on a larger monitor can make the dialog bigger than the current screen, so the close button ends up out of reach. A zero or tiny stored value opens an unusable window. Disposing the dialog before it was ever shown also writes its empty size over the stored one. The dialog should always open at a usable size, fully on screen and centred over the main window. It should only remember a size it actually had. The session keys must stay the same.

Today `show` lets every page prepare, then reads two integers from the session manager under the keys "fsa.autoreg.ImportDialog.width" and "fsa.autoreg.ImportDialog.height". It passes them straight to `setSize` and opens the window. `dispose` asks every page whether it may close. If all agree, it disposes them, reads `getWidth` and `getHeight` and writes both values back under the same keys. The dialog is resizable, so the stored numbers are whatever the user last dragged it to. Nothing between reading and applying them checks that they still make sense.

There are three separate weaknesses in that round trip. First, the stored size is not related to the screen the dialog opens on. A user who enlarged the dialog on a large monitor and later works on a smaller one gets a window wider or taller than the display. The close button sits in the bottom row of the grid bag layout, so it is the first thing to fall off the bottom edge. Second, there is no lower bound. If the session ever holds a zero or a very small value, `setSize` honours it and the user sees a sliver with no room for the tabs. Third, `dispose` saves the current size unconditionally once the pages agree. If the dialog is disposed without ever having been shown, its width and height are probably still zero. Those zeros then overwrite the good values from an earlier session, and the next `show` opens that sliver.

Placement is also left open. `show` never sets a location, so where the window appears depends on whatever the base dialog class does. Nothing ties it to the main frame that owns it. Even if a sensible size were applied, an oversized or badly placed window can still reach past the screen edges. The user cannot always get a dragged-off dialog back.

I want one step that turns the stored size into concrete bounds. The rule is to raise each dimension to a minimum, cap it at the usable area of the screen, and then centre the window over its owner. If the owner is not showing, it centres on that screen instead. Finally it clamps the position so the whole window stays inside the usable area. `show` then calls this step instead of `setSize`. This keeps the reading of the session values exactly where it is and only changes what is done with them.

For the screen area I use the graphics configuration of the owner when there is one. The dialog is built with the main frame as its owner, so it belongs on that frame's monitor. If no owner exists, I fall back to the dialog's own configuration, and if that is null, to the default configuration of the local graphics environment. From the configuration's bounds I subtract `Toolkit.getScreenInsets`. That keeps task bars and docks out of the usable area, so the clamping does not leave the close button hidden under one. All of this is standard `java.awt`, so the only new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`.

The minimum is a pair of constants, 400 by 300. That is enough for the tab strip, the separator and the close button to be usable. The order of operations matters here. I take the maximum with the minimum first and the minimum with the screen size second. On a screen smaller than 400 by 300 the screen therefore wins and the dialog never exceeds the display. The clamp of the location uses the same idea. The position is pushed below `screen.x + screen.width - width` first and then raised to at least `screen.x`. Because the width has already been capped at the screen width, both bounds are consistent and the result always lies on screen.

I also move the two key strings into constants used by both `show` and `dispose`. The text of the keys stays character for character the same, because sessions saved earlier must still be found. The values remain plain integer width and height, so nothing about the stored format changes.

For the save side I considered testing `isShowing()` in `dispose`. That would be fragile: a close path that hides the window before disposing it would then never save the size at all. Testing `getWidth() > 0` alone is also not quite right, because a size set programmatically before showing would still be saved. Instead I add a private flag that `show` sets once the bounds have been restored. `dispose` writes the size only when the flag is set. A dialog that was never shown leaves the stored values alone, and one that has been shown saves exactly as before. The early return when a page refuses to close stays in front of all this. A refusal still saves nothing and keeps the window open.

Three comments need mending. The header comment says `show` sizes the dialog from the saved width and height and that `dispose` stores the current size. Both statements need the new qualifications: the size is kept within bounds and centred, and it is saved only if the dialog was shown. The comment in `show` says the values are read each time the dialog is shown. That is still true, but it should now mention the adjustment. The comment in `dispose` about saving after the pages are disposed stays, with a sentence added on why an unshown dialog saves nothing.

Take a concrete case. The session holds width 1600 and height 1000. The main frame is maximised on a 1280 by 1024 screen with a 40 pixel task bar at the bottom, so the usable area is x 0, y 0, 1280 by 984. Today `setSize(1600, 1000)` produces a window 320 pixels too wide and 16 too tall, and the close button is below the visible area. With the new rule the width becomes min(max(1600, 400), 1280) = 1280 and the height min(max(1000, 300), 984) = 984. Centring over the owner at 0,0 sized 1280 by 984 gives x = 0 + (1280 − 1280) / 2 = 0 and y = 0. The clamp leaves that unchanged, so the dialog exactly fills the usable area.

A second case: the session holds width 0 and height 0, for example because an earlier `dispose` ran on a dialog that never appeared. Today the dialog opens at 0 by 0. Now it opens at 400 by 300, centred over the main frame. If that frame is at 100,100 and 1000 by 700, the dialog lands at 100 + 300 = 400 and 100 + 200 = 300. Because the flag is unset until `show` runs, a dispose without a show no longer writes the zeros in the first place.

Callers are unaffected in signature. The constructor, `addPage`, `show` and `dispose` keep their forms, and the order of page preparation, the close checks and the page disposal is untouched. The only visible differences are the ones the task asks for: the opening size and position, and the missing write after an unshown dispose. The user's saved size is changed on disk only after they actually see the clamped dialog and close it, at which point the clamped size is what they had.

A test should pin down the arithmetic with a fake screen rectangle. Oversized values are capped to the usable area, undersized ones are raised to 400 by 300, and a screen smaller than the minimum still wins. The location stays inside the area when the owner sits near an edge, for instance an owner at x 1200 on a 1280 wide screen must not push the dialog off the right side. Another test should construct the dialog, dispose it without showing and check that the two session properties keep their earlier values. After a show and a close, the properties should hold the dialog's real width and height under the unchanged keys.

@@ -2,9 +2,10 @@
  * Hosts the autoreg pages as tabs in a resizable dialog with a single close button. The
  * constructor builds the tabbed pane first and then adds the AutoregsPage and the ImportRulesPage,
  * initialising each page before its component is placed in a tab. show lets every page prepare,
- * sizes the dialog from the width and height saved in the session, and opens it. dispose asks
- * every page whether it may close. Only if all agree does it dispose the pages, store the current
- * size back into the session and close the window.
+ * sizes the dialog from the width and height saved in the session, kept between a minimum and the
+ * usable screen area, centres it over its owner and opens it. dispose asks every page whether it
+ * may close. Only if all agree does it dispose the pages, store the current size back into the
+ * session if the dialog has been shown, and close the window.
  */
 package com.telteno.fsa.ui.autoreg;
 
@@ -19,6 +20,12 @@
 import com.telteno.shaded.common.util.Resources;
 
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -33,10 +40,30 @@
 	private final FsaPrivateApi fsa;
 
 	/**
+	 * Session keys of the dialog size; the names are kept as they are so that sizes saved by
+	 * earlier sessions are still found.
+	 */
+	private static final String WIDTH_PROPERTY = "fsa.autoreg.ImportDialog.width";
+	private static final String HEIGHT_PROPERTY = "fsa.autoreg.ImportDialog.height";
+
+	/**
+	 * Smallest size the dialog is restored to, so a missing or damaged session value cannot open
+	 * an unusable window. A screen smaller than this still wins.
+	 */
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+
+	/**
 	 * Holds the pages in tab order; they are shown and disposed in this order.
 	 */
 	private final FArrayList pages = new FArrayList(2);
 	private FTabbedPane tabs;
+
+	/**
+	 * Set once show has restored the bounds; dispose saves the size only after that, so a dialog
+	 * that never appeared does not overwrite the stored size with its empty one.
+	 */
+	private boolean shownOnce = false;
 
 	public AutoregDialog(FsaPrivateApi fsa)
 	{
@@ -74,10 +101,12 @@
 
 		SessionManager sessionManager = fsa.getSessionManagerPrv();
 
-		// These values are saved by dispose and read again each time the dialog is shown.
-		int width = sessionManager.getIntProperty("fsa.autoreg.ImportDialog.width");
-		int height = sessionManager.getIntProperty("fsa.autoreg.ImportDialog.height");
-		setSize(width, height);
+		// These values are saved by dispose and read again each time the dialog is shown. They
+		// are kept within the minimum and the usable screen area before being applied.
+		int width = sessionManager.getIntProperty(WIDTH_PROPERTY);
+		int height = sessionManager.getIntProperty(HEIGHT_PROPERTY);
+		restoreBounds(width, height);
+		shownOnce = true;
 
 		validate();
 		super.show();
@@ -102,14 +131,66 @@
 		}
 
 		// The size is saved after the pages are disposed and before the window itself is released.
-		int width = this.getWidth();
-		int height = this.getHeight();
-
-		SessionManager sessionManager = fsa.getSessionManagerPrv();
-		sessionManager.setIntProperty("fsa.autoreg.ImportDialog.width", width);
-		sessionManager.setIntProperty("fsa.autoreg.ImportDialog.height", height);
+		// A dialog that has not been shown has no size of its own, so nothing is saved then and
+		// the size stored by an earlier session is kept.
+		if (shownOnce) {
+			int width = this.getWidth();
+			int height = this.getHeight();
+
+			SessionManager sessionManager = fsa.getSessionManagerPrv();
+			sessionManager.setIntProperty(WIDTH_PROPERTY, width);
+			sessionManager.setIntProperty(HEIGHT_PROPERTY, height);
+		}
 
 		super.dispose();
+	}
+
+	/**
+	 * Applies the saved size, raised to the minimum and limited to the usable area of the screen,
+	 * and centres the dialog over its owner, keeping the whole dialog on that screen.
+	 */
+	private void restoreBounds(int width, int height)
+	{
+		Rectangle screen = getUsableScreenBounds();
+
+		width = Math.min(Math.max(width, MIN_WIDTH), screen.width);
+		height = Math.min(Math.max(height, MIN_HEIGHT), screen.height);
+		setSize(width, height);
+
+		int x;
+		int y;
+		Window owner = getOwner();
+		if (owner != null && owner.isShowing()) {
+			x = owner.getX() + (owner.getWidth() - width) / 2;
+			y = owner.getY() + (owner.getHeight() - height) / 2;
+		} else {
+			x = screen.x + (screen.width - width) / 2;
+			y = screen.y + (screen.height - height) / 2;
+		}
+
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		setLocation(x, y);
+	}
+
+	/**
+	 * The area of the owner's screen (or the default screen) that is not covered by task bars
+	 * or docks.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		Window owner = getOwner();
+		GraphicsConfiguration config = (owner != null) ? owner.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private void createUI()
